The ids and wire types of the subscription message's fields are stated twice: once in the static descriptors that writing uses, and again as bare numbers in the reading code. The two must be kept in step by hand, and a mismatch would make the class silently skip a value it had written itself. Reading and writing should both rest on one statement of the layout, without the near-identical block now repeated for every string field. The bytes written, the fields accepted or skipped, and the public members must all stay exactly as they are.

The class has one job, moving a subscription message to and from a tagged stream, and the layout of that stream is eight pairs of field id and wire type. Those pairs sit in the static initializer as TField descriptors, and write hands the descriptors to writeFieldBegin. The read loop never looks at them. It switches on literal ids 1 to 8 and compares the wire type with literal 11, 12 or 15 inside each case, so the same table exists a second time in another form.

The comment above the descriptors admits the cost: changing one there means changing the matching case in read. Nothing enforces that. Suppose categoryField were given id 9 and the switch were forgotten. Write would emit category under 9, read would send 9 to the default case and skip it, and category would stay unset on the receiving object with no exception from that loop. Skipping unknown fields is right for input with extra ids, and it is also exactly what hides this kind of mistake.

The second awkwardness is volume. Each case in read carries its own copy of the skipValue fallback, so there are nine calls to it, all doing the same thing. Six of the cases differ only in the id and the field they assign. On the writing side, the six string fields each have their own block of null test, begin, writeString and end. The one thing a reader needs to check, which id goes with which member, is spread thinly through all of it.

I want the descriptors to be the only statement of the layout. Read can ask whether the incoming header matches debugField, targetField and so on, comparing both id and type, and then take the value. Whatever matches none of the eight goes to one final branch that skips it. Today's two reasons for skipping, an unknown id and a known id with an unexpected type, become one rule in one place, and the outcome for each is unchanged.

The obvious alternative is to keep the switch and replace its literals with named id constants shared with the descriptors. A switch needs compile-time constants, so the descriptors themselves cannot serve as case labels. That would add eight more names and still leave the type test and the fallback inside every case, so a wrong type in one case could still disagree with its descriptor. A chain of comparisons is plainer. It costs at most eight small comparisons per field, which I expect to be negligible next to reading the value.

Another option is a loop over a table that ties each descriptor to its member. With public fields that would mean reflection or a small setter object per field, and target and aliases would need special handling anyway. For eight fields that is more machinery than the problem deserves. An explicit chain keeps every assignment in sight and easy to search for.

Take a header with id 3 and type 12. Today case 3 finds that the type is not 11, calls skipValue with 12, and id stays unset. Under the new lines the header fails against targetField because the id is 3 rather than 2, fails against idField because the type is 12 rather than 11, fails the rest on id, and reaches the last branch, which calls skipValue with 12. A header with id 3 and type 11 is read as a string into id both before and after.

The end marker needs care. A header of type 0 ends the loop before any case is considered, and that test has to stay ahead of the matching. Otherwise the marker would fall through to the last branch, be skipped as an ordinary field, and the loop would carry on past the end of the struct. The readFieldEnd call after the branches still runs once for every field, taken or skipped, because no branch leaves the loop.

On the writing side a small helper takes the descriptor and the value and does nothing when the value is null. The tests it replaces are null tests: for debug, packageName and category the existing code adds an is* call, and the comment there says that it checks the same condition. An empty string is not null, so a debug of "" still goes out under field 1 as it does now. The order of the calls keeps debug first, then target, then id, appId, topic, packageName, category and aliases.

I leave target and aliases inline in write. Each occurs once and has its own body, so a helper would only move the code. The list header does carry a literal 11 for its element type, which is the same string type the descriptors use, so it should take the same named value. For aliases [a, b] the header is (11, 2) before and after, followed by the two strings.

The wire types deserve names, since 11, 12 and 15 mean nothing without a comment beside them. I add private constants for the stop, string, struct and list types and build the descriptors from them. The field ids stay as numbers in the descriptors, because once read stops repeating them each id has a single home. The descriptors keep their names, their visibility and their values, so anything elsewhere that refers to them is unaffected.

The class is Serializable, and its declaration and first fields show no explicit serialVersionUID. If there is none, Java derives one from the class's shape, which includes its non-private methods and leaves out private static fields and private methods. That is a good reason to keep every new constant and helper private: instances already stored through Java serialization should stay readable. A package-private helper would look harmless and could change that derived number.

One thing changes in principle: read now depends on the descriptors having been assigned. They are set in the static initializer just after a CrashReporter is constructed there, so a message decoded from inside that constructor would find them null. That constructor probably has no reason to decode a subscription, and write already depends on the descriptors in the same way. I keep the initializer's order as it is.

Tests should pin the layout from outside. A message with all eight values set should survive a write and a read with every value intact, and the headers written should be checked against literal pairs, so that an accidental change to a descriptor fails the test. For reading, I would feed a known id with the wrong type, an unknown id such as 9, and an empty alias list, and check in turn that the member stays unset, that the following field is still read, and that aliases is empty rather than null. A null debug must produce no field 1, and an empty one must produce it.

@@ -2,8 +2,9 @@
  * Holds one subscription message and moves it to and from a field-tagged Protocol stream. It
  * carries three required strings (id, appId, topic), optional debug, target, packageName and
  * category values, and an optional list of alias strings. read walks the stream field by field,
- * keeps each value whose id and wire type match, skips the rest, then calls validate. write calls
- * validate first and emits only non-null fields, each under its static TField descriptor. An
+ * keeps each value whose id and wire type match a static TField descriptor, skips the rest, then
+ * calls validate. write calls validate first and emits only non-null fields, each under the same
+ * descriptor that read matches it against. An
  * optional field counts as present exactly when it is non-null, as the is* methods test, and
  * equals, compareTo and toString use the same presence rule.
  */
@@ -22,6 +23,9 @@
 /**
  * Fields are public and mutable, so callers set them directly, and nothing checks them until
  * validate runs inside read or write.
+ *
+ * <p>The static TField descriptors are the only place that states a field's id and wire type: read
+ * matches incoming field headers against them, and write emits them.
  */
 public final class XmPushActionSubscription implements SerializableStruct, Serializable, Cloneable {
     public String debug;
@@ -40,7 +44,13 @@
      * other element type fails with a ClassCastException when written.
      */
     public ArrayList aliases;
-    // Field descriptors: wire type and field id
+    // Wire types used by this message. STOP_TYPE marks the end of a struct and carries no value;
+    // STRING_TYPE is also the element type of the aliases list.
+    private static final byte STOP_TYPE = 0;
+    private static final byte STRING_TYPE = 11;
+    private static final byte STRUCT_TYPE = 12;
+    private static final byte LIST_TYPE = 15;
+    // Field descriptors: wire type and field id, shared by read and write
     public static final TField debugField;
     public static final TField targetField;
     public static final TField idField;
@@ -75,98 +85,52 @@
         protocol.readStructBegin();
         while (true) {
             final TField tfield = protocol.readFieldBegin();
-            // b is the wire type. Each case accepts a field only when both its id and this type
-            // match what write uses for it; for example, field 3 arriving as type 12 is skipped
-            // and id stays unset.
-            final byte b = tfield.type;
-            // type 0 marks the end of the struct
-            if (b == 0) {
+            // The end marker is not a field, so it is tested before any descriptor.
+            if (tfield.type == STOP_TYPE) {
                 break;
             }
-            // fields with an unexpected type are skipped
-            switch (tfield.id) {
-                case 1: {
-                    // Type 11 is read as a string throughout this method.
-                    if (b == 11) {
-                        this.debug = protocol.readString();
-                        break;
-                    }
-                    ApmInsightHelper.skipValue(protocol, b);
-                    break;
+            // A field is accepted only when both its id and its wire type match the descriptor
+            // that write uses for it; for example, field 3 arriving as type 12 matches none of
+            // them, so it is skipped and id stays unset.
+            if (matches(tfield, debugField)) {
+                this.debug = protocol.readString();
+            }
+            else if (matches(tfield, targetField)) {
+                // A fresh Target replaces any earlier one and reads its own fields from the same
+                // stream, up to its own end.
+                (this.target = new Target()).read(protocol);
+            }
+            else if (matches(tfield, idField)) {
+                this.id = protocol.readString();
+            }
+            else if (matches(tfield, appIdField)) {
+                this.appId = protocol.readString();
+            }
+            else if (matches(tfield, topicField)) {
+                this.topic = protocol.readString();
+            }
+            else if (matches(tfield, packageNameField)) {
+                this.packageName = protocol.readString();
+            }
+            else if (matches(tfield, categoryField)) {
+                this.category = protocol.readString();
+            }
+            else if (matches(tfield, aliasesField)) {
+                // The list header gives the element count, and each element is read as a string.
+                // A new list replaces any earlier aliases, and a zero-size header yields an empty
+                // list, which isAliases still reports as present.
+                final ListHeader listHeader = protocol.readListBegin();
+                this.aliases = new ArrayList();
+                for (int i = 0; i < listHeader.size; ++i) {
+                    final String alias = protocol.readString();
+                    this.aliases.add(alias);
                 }
-                case 2: {
-                    // A fresh Target replaces any earlier one and reads its own fields from the
-                    // same stream, up to its own end.
-                    if (b == 12) {
-                        (this.target = new Target()).read(protocol);
-                        break;
-                    }
-                    ApmInsightHelper.skipValue(protocol, b);
-                    break;
-                }
-                case 3: {
-                    if (b == 11) {
-                        this.id = protocol.readString();
-                        break;
-                    }
-                    ApmInsightHelper.skipValue(protocol, b);
-                    break;
-                }
-                case 4: {
-                    if (b == 11) {
-                        this.appId = protocol.readString();
-                        break;
-                    }
-                    ApmInsightHelper.skipValue(protocol, b);
-                    break;
-                }
-                case 5: {
-                    if (b == 11) {
-                        this.topic = protocol.readString();
-                        break;
-                    }
-                    ApmInsightHelper.skipValue(protocol, b);
-                    break;
-                }
-                case 6: {
-                    if (b == 11) {
-                        this.packageName = protocol.readString();
-                        break;
-                    }
-                    ApmInsightHelper.skipValue(protocol, b);
-                    break;
-                }
-                case 7: {
-                    if (b == 11) {
-                        this.category = protocol.readString();
-                        break;
-                    }
-                    ApmInsightHelper.skipValue(protocol, b);
-                    break;
-                }
-                case 8: {
-                    // Type 15 is a list: its header gives the element count, and each element is
-                    // read as a string. A new list replaces any earlier aliases, and a zero-size
-                    // header yields an empty list, which isAliases still reports as present.
-                    if (b == 15) {
-                        final ListHeader listHeader = protocol.readListBegin();
-                        this.aliases = new ArrayList();
-                        for (int i = 0; i < listHeader.size; ++i) {
-                            final String alias = protocol.readString();
-                            this.aliases.add(alias);
-                        }
-                        protocol.readListEnd();
-                        break;
-                    }
-                    ApmInsightHelper.skipValue(protocol, b);
-                    break;
-                }
-                // Unknown field ids are skipped the same way, so input carrying extra field ids
-                // still parses.
-                default: {
-                    ApmInsightHelper.skipValue(protocol, b);
-                    break;
-                }
+                protocol.readListEnd();
+            }
+            else {
+                // Either an unknown id or a known id with an unexpected type. Both are skipped, so
+                // input carrying extra field ids still parses.
+                ApmInsightHelper.skipValue(protocol, tfield.type);
             }
             // Runs for every field, matched or skipped, so each readFieldBegin has a matching end.
             protocol.readFieldEnd();
@@ -184,49 +148,25 @@
     public final void write(final Protocol TProtocol) throws ProtocolException {
         this.validate();
         TProtocol.writeStructBegin();
-        // The null test and isDebug check the same condition, so either one alone decides whether
-        // field 1 is written; the optional fields below follow the same pattern.
-        if (this.debug != null && this.isDebug()) {
-            TProtocol.writeFieldBegin(debugField);
-            TProtocol.writeString(this.debug);
-            TProtocol.writeFieldEnd();
-        }
+        // writeStringField leaves out a null string. target and aliases are tested inline, where
+        // the null test and the is* method check the same condition.
+        writeStringField(TProtocol, debugField, this.debug);
         if (this.target != null && this.isTarget()) {
             TProtocol.writeFieldBegin(targetField);
             this.target.write(TProtocol);
             TProtocol.writeFieldEnd();
         }
-        if (this.id != null) {
-            TProtocol.writeFieldBegin(idField);
-            TProtocol.writeString(this.id);
-            TProtocol.writeFieldEnd();
-        }
-        if (this.appId != null) {
-            TProtocol.writeFieldBegin(appIdField);
-            TProtocol.writeString(this.appId);
-            TProtocol.writeFieldEnd();
-        }
-        if (this.topic != null) {
-            TProtocol.writeFieldBegin(topicField);
-            TProtocol.writeString(this.topic);
-            TProtocol.writeFieldEnd();
-        }
-        if (this.packageName != null && this.isPackageName()) {
-            TProtocol.writeFieldBegin(packageNameField);
-            TProtocol.writeString(this.packageName);
-            TProtocol.writeFieldEnd();
-        }
-        if (this.category != null && this.isCategory()) {
-            TProtocol.writeFieldBegin(categoryField);
-            TProtocol.writeString(this.category);
-            TProtocol.writeFieldEnd();
-        }
+        writeStringField(TProtocol, idField, this.id);
+        writeStringField(TProtocol, appIdField, this.appId);
+        writeStringField(TProtocol, topicField, this.topic);
+        writeStringField(TProtocol, packageNameField, this.packageName);
+        writeStringField(TProtocol, categoryField, this.category);
         if (this.aliases != null && this.isAliases()) {
             TProtocol.writeFieldBegin(aliasesField);
             // The header records element type 11 and the current size, telling the reader how many
             // strings follow; for example, aliases [a, b] writes a header of (11, 2) and then two
             // strings.
-            TProtocol.writeListBegin(new ListHeader((byte)11, this.aliases.size()));
+            TProtocol.writeListBegin(new ListHeader(STRING_TYPE, this.aliases.size()));
             final Iterator<String> iterator =this.aliases.iterator();
             while (iterator.hasNext()) {
                 final String s = iterator.next();{
@@ -239,6 +179,26 @@
         // Closes the field sequence before ending the struct.
         TProtocol.writeFieldStop();
         TProtocol.writeStructEnd();
+    }
+
+    /**
+     * Tells whether a field header taken from the stream is the one that expected describes. Both
+     * the id and the wire type must agree; a known id with another type is not a match.
+     */
+    private static boolean matches(final TField field, final TField expected) {
+        return field.id == expected.id && field.type == expected.type;
+    }
+
+    /**
+     * Writes one string under its descriptor, or nothing at all when value is null. An empty
+     * string is a value like any other and is written.
+     */
+    private static void writeStringField(final Protocol protocol, final TField field, final String value) throws ProtocolException {
+        if (value != null) {
+            protocol.writeFieldBegin(field);
+            protocol.writeString(value);
+            protocol.writeFieldEnd();
+        }
     }
 
     /**
@@ -493,15 +453,15 @@
         // Constructs a CrashReporter with the class name and discards the instance, before the
         // field descriptors below are created.
         new CrashReporter("XmPushActionSubscription");
-        // Each descriptor pairs a wire type with a field id, and the switch in read checks the
-        // same pairs, so changing one here means changing the matching case in read.
-        debugField = new TField((byte)11, (short)1);
-        targetField = new TField((byte)12, (short)2);
-        idField = new TField((byte)11, (short)3);
-        appIdField = new TField((byte)11, (short)4);
-        topicField = new TField((byte)11, (short)5);
-        packageNameField = new TField((byte)11, (short)6);
-        categoryField = new TField((byte)11, (short)7);
-        aliasesField = new TField((byte)15, (short)8);
+        // Each descriptor pairs a wire type with a field id. read and write both use these pairs,
+        // so they cannot disagree, but the other end of the stream relies on the same numbers.
+        debugField = new TField(STRING_TYPE, (short)1);
+        targetField = new TField(STRUCT_TYPE, (short)2);
+        idField = new TField(STRING_TYPE, (short)3);
+        appIdField = new TField(STRING_TYPE, (short)4);
+        topicField = new TField(STRING_TYPE, (short)5);
+        packageNameField = new TField(STRING_TYPE, (short)6);
+        categoryField = new TField(STRING_TYPE, (short)7);
+        aliasesField = new TField(LIST_TYPE, (short)8);
     }
 }
